The message screen's tab logic repeats itself. The cursor-position formula is written out three times. The animation setup (duration, fill-after, start) appears twice. The title text for the first page lives both in initViews and in the page listener's switch. The tab tap and the page listener each handle the cursor slide and the selected index on their own, and the four tab views each get a separate listener.

I want one source for each of these so that a change to cursor spacing, animation timing or titles happens in one spot. The visible behaviour must stay exactly the same.

Today the fragment works out where the underline cursor sits for a tab by evaluating `(cursorOffset * 2 + cursorWidth) * index + cursorOffset`. That expression appears once in initCursor for the animation's end, and twice in changCursor, for `start` and `end`. If the spacing rule ever changes, for example to an unequal tab split or a different margin, all three copies have to stay in step. The comments around changCursor already explain that every value is a delta from the cursor's unmoved layout origin. That tells me this is a single concept: the cursor position for a tab index. I will pull it into a small `cursorPosition(int index)` method and call it from all three places.

The animation boilerplate is duplicated in the same way. initCursor and changCursor each build a `TranslateAnimation`, set duration 100, set fill-after to true, store it in `mAnimation` and start it on `tvMessageTabCursor`. The only thing that differs is the from and to X values. I will move that into `startCursorAnimation(int fromX, int toX)`. The explanatory comments go with it: the arg0 to arg3 notes on the constructor and the note about fill-after keeping the cursor drawn at its end position, since that is where those facts now apply. After that, initCursor is just the measurement followed by `startCursorAnimation(0, cursorPosition(currentIndex))`. changCursor becomes a one-line slide from `cursorPosition(cursorLast)` to `cursorPosition(cursorTarget)`, and it keeps its comment about why the start is not 0.

Passing ints where the constructor takes floats is fine, because the original already passed int expressions. The types and values reaching `TranslateAnimation` are unchanged. The animation still goes into the `mAnimation` field, so anything that later reads that field sees the same object it would have before.

Selection is the next duplication. The tab click listener calls `changCursor(cursorCurrent, index)`, assigns `cursorCurrent = index`, then calls `setCurrentItem`. onPageSelected checks `cursorCurrent != position`, calls changCursor if they differ, then assigns. These are the same operation written twice, and only the page listener has the guard. I will write `selectTab(int index)` with the guard inside it, and both paths call it.

For the click path the guard never matters, because onClick already returns early when `index == cursorCurrent`. Once it gets past that check, selectTab always slides. On the later `setCurrentItem`, the pager calls onPageSelected with a position equal to `cursorCurrent`. selectTab then sees no change and leaves the running slide alone, exactly as the current comment describes. I will reword that comment so it talks about selectTab instead of the inline if.

I considered a bigger simplification: have onClick call only `setCurrentItem(index)` and let onPageSelected do all the work. It would remove more code, but it assumes the pager's current item and `cursorCurrent` can never drift apart, and that onPageSelected always fires synchronously from `setCurrentItem`. Both are probably true, but they are not things this fragment controls. The explicit path is cheap to keep, so onClick still selects the tab itself before moving the pager. The two `setFakeBoldText(false)` calls stay where they are, since they belong to the tap path only.

The title handling is the third duplicate. initViews hard-codes "消息", and a comment there says it must match what onPageSelected sets for page 0. onPageSelected then has a switch with one case per page. A comment promising that two literals match is a sign they should be one value. I will add a `PAGE_TITLES` array holding "消息" and "通讯录", indexed the same way as the fragment list built in initTabs. An `updateTitle(int position)` method will show the entry for a position. initViews will call `updateTitle(0)`, and onPageSelected will call `updateTitle(position)`. The array's order sits next to the index convention already documented on `cursorCurrent`, so conversations are 0 and contacts are 1 everywhere.

There is one edge case in the title code. The switch had no default, so a position outside 0 and 1 left the title unchanged. updateTitle keeps that: it sets the text only when `position >= 0 && position < PAGE_TITLES.length` and otherwise does nothing, so an unexpected index cannot throw. With two pages that cannot happen today, but the behaviour is preserved rather than turned into an array-index exception.

The last repetition is in initTabs, which makes four separate `tabsOnClickListener` instances, two per index, and attaches them to the icon and the text of each tab. The comment there already states the rule: a tab's icon and its text share one index. A `bindTab(View icon, View text, int index)` method turns that rule into code. It builds one listener and attaches it to both views, so a tab's two tap targets can no longer be given different indexes by mistake. Sharing one instance is safe because the listener's only state is its final-in-practice `index`. The order of setAdapter, addOnPageChangeListener, setPagingEnabled and setOffscreenPageLimit stays as it is.

Here is a concrete check, using the numbers from the initCursor doc comment: a 1080px screen, 18dp at 54px, and a 100px cursor, which give `cursorOffset` 206. Today, tapping the contacts tab while on conversations builds a `TranslateAnimation` from 206 to (206*2+100)*1+206 = 718. Afterwards, `cursorPosition(0)` is 206 and `cursorPosition(1)` is 718, so changCursor builds the same 206 to 718 slide, then onPageSelected(1) finds `cursorCurrent` already 1 and sets the title to "通讯录". On resume with `cursorCurrent` at 1, initCursor today animates from 0 to 718. Afterwards it calls `startCursorAnimation(0, cursorPosition(1))`, which is the same 0 to 718.

Nothing outside the fragment's private members changes. The public class, its no-argument construction, the bound fields and the RxBus subscriber keep their names and signatures. Code that creates the fragment with `new MessageFragment()`, the generated view binding that assigns its fields, and the test helper that fetches the messages tab all keep working. The new members are private, and `PAGE_TITLES` is a private static final array.

The comments stay truthful. The field note saying changCursor reads `cursorWidth` and `cursorOffset` still holds, because it reads them through `cursorPosition`. The new helper's comment says plainly that it depends on initCursor having run. The initViews comment is rewritten to say the pager starts on page 0, instead of pointing to a literal elsewhere.

A test should pin down the observable behaviour that the refactor must not move. After the fragment resumes, the title should be "消息". After a tap on the contacts text, and separately on the contacts icon, the pager should be on item 1 with the title "通讯录". Tapping the already-selected tab should change neither the item nor the title. If the test can read the cursor's current animation, it should also check that a conversations-to-contacts tap yields a translation whose end is `cursorPosition(1)` and whose start is `cursorPosition(0)`.

@@ -76,6 +76,10 @@
 	 * listener, the page listener and onResume.
 	 */
 	private int cursorCurrent = 0;
+	/**
+	 * Titles shown for each page, indexed like the pager: 0 for conversations, 1 for contacts.
+	 */
+	private static final String[] PAGE_TITLES = {"消息", "通讯录"};
 	private long decorationRefreshTime = 0;
 	private List<Fragment> fragments;
 	private TranslateAnimation mAnimation;
@@ -94,8 +98,8 @@
 
 	@Override
 	protected void initViews() {
-		// Matches the title that onPageSelected sets for page 0, the page the pager starts on.
-		tvTitle.setText("消息");
+		// The pager starts on page 0, so show that page's title until a page is selected.
+		updateTitle(0);
 		initTabs();
 		llMessageSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,15 +152,22 @@
 		mMessageFragmentAdapter = new MessageFragmentAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(mMessageFragmentAdapter);
 		mViewPager.addOnPageChangeListener(new MessagePagerListener());
-		// A tab's icon and its text share one index, so tapping either one selects the same page.
-		ivMessageTabList.setOnClickListener(new tabsOnClickListener(0));
-		ivMessageTabContacts.setOnClickListener(new tabsOnClickListener(1));
-		tvMessageTabList.setOnClickListener(new tabsOnClickListener(0));
-		tvMessageTabContacts.setOnClickListener(new tabsOnClickListener(1));
+		// A tab's icon and its text share one listener, so tapping either one selects the same page.
+		bindTab(ivMessageTabList, tvMessageTabList, 0);
+		bindTab(ivMessageTabContacts, tvMessageTabContacts, 1);
 		mViewPager.setPagingEnabled(false);//禁止滑动
 		// With only two pages, a limit of 2 keeps both page fragments alive while switching
 		// between them.
 		mViewPager.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * Gives a tab's icon and its text one shared click listener for the page at index.
+	 */
+	private void bindTab(View icon, View text, int index) {
+		View.OnClickListener listener = new tabsOnClickListener(index);
+		icon.setOnClickListener(listener);
+		text.setOnClickListener(listener);
 	}
 
 	/**
@@ -179,7 +190,33 @@
 		cursorWidth = tvMessageTabCursor.getMeasuredWidth();
 		cursorOffset = (tabW / 2 - cursorWidth) / 2;
 		//游标设置平移，使下划线平移到当前tab的位置
-		mAnimation = new TranslateAnimation(0, (cursorOffset * 2 + cursorWidth) * currentIndex + cursorOffset, 0, 0);
+		// Starting from delta 0 slides the cursor out from its unmoved layout position.
+		startCursorAnimation(0, cursorPosition(currentIndex));
+	}
+
+	/**
+	 * 改变游标的动画
+	 */
+	private void changCursor(int cursorLast, int cursorTarget) {
+		// The start is the previous tab's absolute delta, not 0. Because the view never leaves
+		// its layout origin, a new animation that started from 0 would make the cursor jump back
+		// to the first tab before sliding.
+		startCursorAnimation(cursorPosition(cursorLast), cursorPosition(cursorTarget));
+	}
+
+	/**
+	 * Horizontal delta of the cursor under the tab at index, measured from the cursor's layout
+	 * origin. It uses cursorWidth and cursorOffset, so it is only meaningful after initCursor.
+	 */
+	private int cursorPosition(int index) {
+		return (cursorOffset * 2 + cursorWidth) * index + cursorOffset;
+	}
+
+	/**
+	 * Slides the cursor horizontally from fromX to toX, both deltas from its layout origin.
+	 */
+	private void startCursorAnimation(int fromX, int toX) {
+		mAnimation = new TranslateAnimation(fromX, toX, 0, 0);
 		//arg0:fromXDelta 这个参数表示动画开始的点离当前View X坐标上的差值
 		//arg1:toXDelta  这个参数表示动画结束的点离当前View X坐标上的差值
 		//arg2:fromYDelta 这个参数表示动画开始的点离当前View Y坐标上差值
@@ -191,21 +228,6 @@
 		tvMessageTabCursor.startAnimation(mAnimation);
 	}
 
-	/**
-	 * 改变游标的动画
-	 */
-	private void changCursor(int cursorLast, int cursorTarget) {
-		// start is the previous tab's absolute delta, not 0. Because the view never leaves its
-		// layout origin, a new animation that started from 0 would make the cursor jump back to
-		// the first tab before sliding.
-		int start = (cursorOffset * 2 + cursorWidth) * cursorLast + cursorOffset;
-		int end = (cursorOffset * 2 + cursorWidth) * cursorTarget + cursorOffset;
-		mAnimation = new TranslateAnimation(start, end, 0, 0);
-		mAnimation.setDuration(100);
-		mAnimation.setFillAfter(true);
-		tvMessageTabCursor.startAnimation(mAnimation);
-	}
-
 	public class MessagePagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,23 +239,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A tab click sets cursorCurrent before setCurrentItem, so here the two are equal and
-			// the slide already started by the click is left running.
-			if (cursorCurrent != position) {
-				// A page change that did not come from a tab tap slides the cursor from the
-				// previous index here.
-				changCursor(cursorCurrent, position);
-			}
-			cursorCurrent = position;
-			// Only positions 0 and 1 exist, and each one sets its own title.
-			switch (position) {
-				case 0:
-					tvTitle.setText("消息");
-					break;
-				case 1:
-					tvTitle.setText("通讯录");
-					break;
-			}
+			// A tab click selects its index before setCurrentItem, so selectTab finds nothing to
+			// change and leaves that slide running; any other page change slides the cursor here.
+			selectTab(position);
+			updateTitle(position);
 		}
 	}
 
@@ -253,9 +262,28 @@
 			}
 			tvMessageTabList.getPaint().setFakeBoldText(false);
 			tvMessageTabContacts.getPaint().setFakeBoldText(false);
+			selectTab(index);
+			mViewPager.setCurrentItem(cursorCurrent);
+		}
+	}
+
+	/**
+	 * Makes index the selected tab, sliding the cursor from the previous tab when it changes.
+	 * Selecting the tab that is already current leaves the running animation alone.
+	 */
+	private void selectTab(int index) {
+		if (cursorCurrent != index) {
 			changCursor(cursorCurrent, index);
-			cursorCurrent = index;
-			mViewPager.setCurrentItem(cursorCurrent);
+		}
+		cursorCurrent = index;
+	}
+
+	/**
+	 * Shows the title of the page at position; a position without a title leaves it unchanged.
+	 */
+	private void updateTitle(int position) {
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			tvTitle.setText(PAGE_TITLES[position]);
 		}
 	}
 
